When a profile update fails, either because the server returns an error or because the device is offline, the list goes back to the last accepted profile and whatever the user typed is gone. They have to type the department or phone number again from scratch. After a failed update, opening the same text row again should start the editor with the text that was not saved, so it can be corrected or resent. Offer it once: after a cancel, or once an update of that row succeeds, the row opens with its normal value. Location and country picks stay as they are.

Both failure paths for an UpdateUserProfile task do the same thing today. They take the task's entry out of mPendingEdits, refresh the adapter from the shared profile and replace profileTempo with a fresh instance built from that profile. Rolling the list back is right, because the server did not confirm the value. What goes wrong is that the entry is thrown away without anyone reading it, and that entry holds the text the user typed.

goToTextEditActivity then makes the loss visible. It puts its editContent argument straight into the intent, and that argument is probably the row's current value, which after a rollback is the old one again. For a dropped connection this is irritating, since the obvious next step is to send exactly the same text. For a server error it is no better, because the user can neither see nor correct what was refused.

The information I need already exists at the right moment. In the success branch the snapshot is read as a position, a string and an option, so a failed task can tell me which row it belonged to and what was typed. Reading the snapshot matters more than reading newContent and positionId directly: those fields describe the latest edit, and another row may have been edited while the failed request was still running.

I considered leaving the unsaved value in the list and in profileTempo instead of rolling back. That would show something the server never accepted, and since updates are sent from profileTempo, a later edit of a different row would carry the refused value along with it. Retrying automatically is also wrong for a server error, where the same text would most likely be refused again. Keeping the text aside and offering it only in the editor leaves the displayed profile honest and the decision with the user.

So I want a small map from row position to unsaved text, filled by one helper that both failure paths call in place of their bare removal. The helper still removes the pending entry, so the bookkeeping of mPendingEdits does not change. If there is no entry it returns, which makes a second call for the same task harmless. A map rather than a single string is needed because two rows can fail one after the other while offline, and each should get its own text back.

The helper has to be selective about rows. A snapshot always stores newContent, even when the edit was a location or country pick, and in that case the value is either null or simply left over from some earlier text edit. Keeping it under row 3 or 4 would be meaningless, so only rows 1, 2, 5, 6 and 7 are kept. A pick costs a couple of taps to repeat, so I leave the pickers alone.

The text should be offered once. goToTextEditActivity takes it out of the map as it opens the editor, so cancelling abandons it and the next tap starts from the normal value. If it stayed until a success, a user who changed their mind would keep meeting the refused text with no way to get rid of it. When the resent text fails again, the failure path simply records it again.

Take the cell phone row, 7, holding 555-0100. The user enters 555-0199 while offline. Under the present lines the list returns to 555-0100 and the next tap passes 555-0100 to the editor. With the new behaviour the list still returns to 555-0100, but the next tap passes 555-0199, and after a cancel the tap following that passes 555-0100. If the user had cleared the field, the kept text is the empty string, which is not null, so the editor opens empty, as they left it.

Overlapping requests need one more step. Suppose a first edit of row 2 fails while a second edit of row 2 is still running, and the second then succeeds. The first text is now outdated, so the success branch drops whatever is kept for the row in its snapshot. The reverse order, where the older request fails after the newer one succeeded, still leaves the older text to be offered once; I accept that, since nothing is sent unless the user confirms it. It remains to be checked that the text editor lets the user confirm text identical to what it was opened with, because resending unchanged relies on it.

Tests should pin down the content passed to the editor after an error and after an offline reply, then after a cancel, and after a later success on the same row. They should also cover two failed rows keeping separate texts, and a failed location pick leaving nothing behind. The screen adds a newly constructed fragment, so kept text starts empty for each new instance, and I see no reason to store it anywhere longer-lived.

@@ -111,6 +111,11 @@
      * removed on success, error and offline.
      */
     private final Map<BaseHttpRequestTask<?, ?>, Object[]> mPendingEdits = new HashMap<>();
+    /**
+     * Text of failed updates by row position. An entry is taken out when the row's editor opens
+     * with it, and dropped when an update of that row succeeds.
+     */
+    private final Map<Integer, String> mUnsavedTexts = new HashMap<>();
 
     @Override
     protected int getContentViewResourceId() {
@@ -323,6 +328,13 @@
 
     //通过Intent跳转到另一个TextEdit Activity中
     private void goToTextEditActivity(int activityResultRequestCode, int textViewTitleId, String editContent, int maxContentLength, int editOption) {
+        // Text from a failed update of this row takes the place of the current value. It is
+        // offered only once, so a cancel in the editor abandons it.
+        String unsavedText = mUnsavedTexts.remove(activityResultRequestCode);
+        if (unsavedText != null) {
+            editContent = unsavedText;
+        }
+
         Intent intent = new Intent(getActivity(), SingleTextEditActivity.class);
         intent.putExtra("com.braverel.pivot.ui.details.EDIT_CONTENT", editContent);
         intent.putExtra("com.braverel.pivot.ui.details:MAX_LENGTH_LIMIT_KEY", maxContentLength);
@@ -460,6 +472,33 @@
         mPendingEdits.put(updateUserProfile, new Object[]{positionId, newContent, newOption});
         updateUserProfile.setHttpRequestListener(this);
         updateUserProfile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the pending edit of a failed update and, for the text rows, keeps its text so the
+     * row's editor can start from it the next time it opens. The snapshot is used instead of the
+     * current fields because another row may have been edited since.
+     */
+    private void keepUnsavedText(BaseHttpRequestTask<?, ?> requestTask) {
+        Object[] edit = mPendingEdits.remove(requestTask);
+        if (edit == null) {
+            return;
+        }
+
+        int position = (Integer) edit[0];
+        switch (position) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                mUnsavedTexts.put(position, (String) edit[1]);
+                break;
+            default:
+                // For the picker rows the snapshot's text is left over from an earlier text edit,
+                // so it is not kept.
+                break;
+        }
     }
 
     private void uploadImage(Uri uri) {
@@ -572,6 +611,9 @@
                 positionId = (Integer) edit[0];
                 newContent = (String) edit[1];
                 newOption = (UserProfileFieldData.UserProfileOptionData) edit[2];
+                // The row now has an accepted value, so text kept from a failed update of it is
+                // outdated.
+                mUnsavedTexts.remove(positionId);
             }
             resetUserProfileContents(mUserManager.getUserProfile());
             positionId = currentPosition;
@@ -589,9 +631,9 @@
             isNeedSkip = false;
         } else if (requestTask instanceof UpdateUserProfile) {
             // The list and profileTempo are rebuilt from the shared profile, so unconfirmed edits
-            // disappear from both.
+            // disappear from both. Typed text is kept for the next time its row is opened.
             mAdapter.updateContent(mUserManager.getUserProfile());
-            mPendingEdits.remove(requestTask);
+            keepUnsavedText(requestTask);
             profileTempo = new UserProfile(mUserManager.getUserProfile());
         }
         // The base handler runs after this cleanup.
@@ -603,9 +645,9 @@
         if (requestTask instanceof GetUserProfileField) {
             isNeedSkip = false;
         } else if (requestTask instanceof UpdateUserProfile) {
-            // Same rollback as on a request error: the snapshot is dropped and the list and
-            // profileTempo return to the shared profile.
-            mPendingEdits.remove(requestTask);
+            // Same rollback as on a request error: the snapshot is dropped, its typed text is
+            // kept, and the list and profileTempo return to the shared profile.
+            keepUnsavedText(requestTask);
             mAdapter.updateContent(mUserManager.getUserProfile());
             profileTempo = new UserProfile(mUserManager.getUserProfile());
         }
